On the contact details screen for an inspection-free seal order, a chosen mailing address does not survive the screen being recreated. This happens on rotation, or when the system reclaims the app while the user is on the payment confirmation screen and then comes back. The typed name, phone and remark come back, but the address line returns to its placeholder. Pressing go-to-pay then complains that no address was filled in, so the user has to pick it again. A chosen address should persist through recreation, look the same as a freshly picked one, and be accepted by the go-to-pay checks.

A chosen address reaches this screen only through the handler field. The picker posts a message whose data holds a JSON string under "result". The handler joins proName, cityName, areaName and address with single spaces into strAddress, writes that to tvAddress, switches the text colour to colorLightBlue and sets hasAddress to true. Nothing else ever sets hasAddress or strAddress. Both are plain instance fields, and the activity has no state handling of its own.

When Android destroys and recreates the activity, a new instance runs onCreate from scratch. That happens on rotation, or when the process is killed while SealWithoutCheckEnsurePay is on top and the user later returns. In the new instance hasAddress starts at false and strAddress at null, and tvAddress shows whatever the layout puts there. The EditTexts behave differently. They have ids, since they are found with findViewById, and editable text views save their text by default, so the framework puts back what the user typed. The address line is a plain TextView fed from code, and the platform does not keep its text, so it silently resets. The result is a lopsided screen: name, phone and remark are still filled in, but ensurePayOrder stops at the third check with the "请填写联系人地址！" toast.

Here is a concrete case. The picker sends proName "P", cityName "C", areaName "A" and address "12 Road". Today strAddress becomes "P C A 12 Road" and go-to-pay works. After a rotation, the same go-to-pay press with a valid name and phone produces the address toast, and the user has to open the picker and choose the same place again. With the change, the recreated screen shows "P C A 12 Road" in light blue. hasAddress is true again, and ensurePayOrder puts "P C A 12 Road" under "address" in the bundle handed to the confirmation screen, exactly as it would have before recreation.

The natural place to keep the value is the activity's saved instance state. The address is a single short string, and the instance state bundle is what the platform passes back on recreation, including after process death. I do not want SharedPreferences or any other persistent store for this. The address belongs to one order in progress, and writing it somewhere durable would add a new stored setting that could leak into a later, unrelated order. The task is only that this screen should not forget what was picked while the order is open.

I also considered saving the raw picker JSON and replaying it through the handler. That would keep a single code path, but it means saving a larger string, reparsing it, and faking a Message. Nothing downstream needs the separate parts: ensurePayOrder only ever sends the joined strAddress. Saving the joined string is smaller and sufficient.

To keep the two paths from drifting apart, I move the body of the handler's display logic into a private helper, showChosenAddress, which takes the joined address. It stores it in strAddress, sets the text, applies colorLightBlue and sets hasAddress. The handler still parses the JSON and builds the same four-part string with single spaces, then passes it to the helper. The handler's doc comment, which describes the JSON input and the joining, stays true as written. The restore path calls the same helper, so a restored address cannot come back in the wrong colour or with hasAddress left false.

For saving, I override onSaveInstanceState and call super first, so the view hierarchy state, including the EditTexts, is saved as before. Then I write strAddress under a private key only when hasAddress is true. When no address has been chosen, nothing extra goes into the bundle, and a recreated screen starts exactly as today, with the placeholder and hasAddress false. The key is a private static final String in this class, so it cannot collide with the intent extras "service" and "carInfo" or with the four values ensurePayOrder adds. It never leaves this activity's own saved state.

For restoring, I override onRestoreInstanceState rather than reading savedInstanceState in onCreate. The framework calls this after onCreate, so initData has already run and tvAddress and addressWindow exist. The super call is also where the EditTexts get their typed text back. Doing the address in the same place keeps all restoration at one point in the lifecycle. The platform only calls this method with a non-null bundle, so I read the saved string directly and call showChosenAddress only when it is not null.

Ordering within onCreate matters for the contact fields, and I want the code to say so. On every creation, initData writes masterName and masterPhone into etContactName and etContactPhone. On a recreation that looks as if it would overwrite the user's edits. It does not, because the saved EditText text is applied later in onRestoreInstanceState. I extend the existing comment about pre-filling to state this, so nobody later "fixes" it by skipping the pre-fill on recreation.

Two comments become inaccurate and need mending. The doc comment on hasAddress says it stays false until the picker has sent at least one result. Now it can also become true when a previously chosen address is restored, so I reword it to name both routes while keeping the note that ensurePayOrder refuses to continue while it is false. The header comment at the top of the file describes the handler as the way an address is chosen and hasAddress is set. I add that a chosen address is kept across recreation of the screen.

There are a few edge cases. If the picker returns JSON with a missing field, the concatenation still produces a non-null string such as "P C null 12 Road", and today hasAddress becomes true anyway. The saved string is then that same text and restores identically, so behaviour is unchanged apart from surviving recreation. I do not add validation of the picker output; that is a separate concern. If the user picks one address, rotates, then picks another, the handler of the new instance overwrites strAddress through the helper, and the next save stores the newer value. Repeated rotations simply save and restore the same string each time.

The payment round trip is unaffected. onActivityResult still matches ReqAndResParam.pay_result_back_request and pay_result_back_reponse, sets the result and finishes. The new overrides sit before it and do not touch it. If the process was killed while the confirmation screen was on top, this screen is recreated before the result is delivered. The restored address is then in place whether or not the result finishes the screen. Callers that start this activity, the car-choosing adapter and the SealWithoutCheck screen, still pass the same extras and get the same behaviour on a normal first launch.

A test should pin down several things. Recreating the activity after a picker message keeps tvAddress at the joined text and in the light blue colour. Go-to-pay after recreation passes the address check and puts the same string under "address". Recreating without ever picking an address still produces the address toast. Edited contact name and phone survive recreation instead of being reset to masterName and masterPhone. An instrumentation test using activity recreation can check all four on one screen.

@@ -3,7 +3,9 @@
  * confirmation screen. initData reads the service and car JSON from the intent extras, shows the
  * mail-to address and plate, pre-fills the contact name and phone with the owner's, and creates
  * the address picker. The picker reports a chosen address through the handler field, which sets
- * hasAddress. The go-to-pay button validates name, phone and address, adds them and the remark to
+ * hasAddress. A chosen address is kept in the saved instance state, so it survives a recreation of
+ * this screen just as the typed contact fields do. The go-to-pay button validates name, phone and
+ * address, adds them and the remark to
  * the extras and starts SealWithoutCheckEnsurePay for a result. A matching payment result finishes
  * this screen and passes the same code back.
  */
@@ -37,8 +39,15 @@
     private LinearLayout llAddress;
 
     /**
-     * Stays false until the address picker has sent at least one result; ensurePayOrder refuses to
-     * continue while it is false.
+     * Key under which a chosen address is kept in the saved instance state. It lives only in this
+     * screen's own state and is never passed on to the next screen.
+     */
+    private static final String STATE_ADDRESS = "sealWithoutCheckInfoChosenAddress";
+
+    /**
+     * Stays false until the address picker has sent at least one result, or until an address chosen
+     * before this screen was recreated is restored; ensurePayOrder refuses to continue while it is
+     * false.
      */
     private boolean hasAddress = false;
 
@@ -55,13 +64,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject result = JSONObject.parseObject(msg.getData().getString("result"));
-            strAddress = result.getString("proName") + " " + result.getString("cityName") + " "
-                    + result.getString("areaName") + " " + result.getString("address");
-            tvAddress.setText(strAddress);
-            tvAddress.setTextColor(getResources().getColor(R.color.colorLightBlue));
-            hasAddress = true;
+            showChosenAddress(result.getString("proName") + " " + result.getString("cityName") + " "
+                    + result.getString("areaName") + " " + result.getString("address"));
         }
     };
+
+    /**
+     * Keeps the joined address, shows it highlighted and marks it as chosen. Both a fresh picker
+     * result and an address restored after recreation go through here, so the two look and behave
+     * the same.
+     */
+    private void showChosenAddress(String address) {
+        strAddress = address;
+        tvAddress.setText(strAddress);
+        tvAddress.setTextColor(getResources().getColor(R.color.colorLightBlue));
+        hasAddress = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +179,9 @@
         strMasterName = carInfo.getString("masterName");
         tvMasterName.setText(strMasterName);
         // The owner's name and phone are pre-filled as the contact so the user only edits them
-        // when someone else is the contact.
+        // when someone else is the contact. On a recreation these defaults are written again, but
+        // the EditTexts get back whatever the user typed later, in onRestoreInstanceState, so edits
+        // are not lost.
         etContactName.setText(strMasterName);
         strMasterPhone = carInfo.getString("masterPhone");
         etContactPhone.setText(strMasterPhone);
@@ -169,6 +189,27 @@
         // Receives the handler above, which is the route by which a chosen address reaches this
         // screen.
         addressWindow = new CxAddressWindow(activity, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; without one a recreated screen starts with the placeholder
+        // and hasAddress false, as on a first launch.
+        if (hasAddress) {
+            outState.putString(STATE_ADDRESS, strAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed contact name, phone and remark; the address is put back
+        // right after, once initData has created the views and the picker.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showChosenAddress(savedAddress);
+        }
     }
 
     @Override
